On the reservation payment screen, only a failed order-pay request has a callback of its own. If loading the reservation detail, cancelling the reservation or sending the pay callback fails, the contract gives the screen no method through which it could be told. That matters most for the pay callback, where the user has already started paying. Let a screen that wants it receive a failure message for each of these three requests, and give presenters a ready way to deliver it. Screens that don't ask for this must keep compiling and behave as they do now.

The contract is lopsided about failure. Its header says outright that the one failure callback is requestOrderPayFailed, and that method takes a single message. The presenter side declares four requests, though: getReserveDetail, unSubscribePile, requestOrderPay and payCallBack. For three of them a view has a success method and nothing for the opposite outcome. Each presenter call also takes a LoadStateView, which probably shows some error state, but a widget handed in as an argument is not the same as telling the screen what happened.

The gap weighs differently for each request. A failed detail load leaves the screen without its content, and a failed unsubscribe leaves a reservation the user meant to drop. A failed payCallBack is the awkward one. It is a separate request from requestOrderPay, so its failing says nothing about whether the order payment worked, and a screen may well want to offer a retry or word its message with care. With only a success method, it can't tell a failure from a reply that has not come yet.

The obvious move is to put three more methods straight into View, beside requestOrderPayFailed. I don't want that, because ReservePayActivity implements ReservePayContract.View and has none of these methods, so it would stop compiling the moment they appeared. Giving them default bodies would avoid that, but it ties the contract to a Java 8 language level or desugaring in the build, and nothing here tells me the module has either. A contract should not quietly raise that requirement.

So I make it opt-in with a second interface, FailureView, which extends View and adds getReserveDetailFailed, unSubscribePileFailed and payCallBackFailed. Each takes a String msg, the same shape as requestOrderPayFailed, so a screen handles all failures alike. Because FailureView is a View, an activity opts in by naming it in its implements clause and writing the three methods, and the presenter's type parameters stay as they are. I prefer one interface to three tiny ones: a screen that cares about one of these failures most likely cares about the others, and three types would clutter a small contract.

The presenter is typed against View, so somebody has to ask whether the view at hand is a FailureView. I don't want that cast repeated in every error branch, so Presenter gets three protected methods, notifyGetReserveDetailFailed, notifyUnSubscribePileFailed and notifyPayCallBackFailed. Each takes the view and the message, checks the type and forwards. They take the view as an argument because I would otherwise depend on how BasePresenter stores it, which I would have to check first. Being concrete, they ask nothing new of ReservePayPresenter, which extends this class.

Take a pay callback that fails with the message "timeout". Under the present contract the presenter has no view method to pass that text to, so the screen hears nothing through the contract. With the new one, notifyPayCallBackFailed(view, "timeout") on a screen that implements FailureView ends in payCallBackFailed("timeout"). The same call with today's ReservePayActivity, which is a plain View, does nothing at all. A failed unsubscribe with "already started" behaves likewise and reaches unSubscribePileFailed with exactly that text.

There is one edge case worth naming. A reply can arrive after the screen has gone, and the presenter may then hold no view. The instanceof test is false for null, so such a call falls through silently, which is what I want there. The message is forwarded untouched, so a null or empty msg arrives as it is, and the screen decides what to show.

These methods only act when they are called. The error branches of ReservePayPresenter still have to call them before any screen hears of a failure, and that belongs in that class as a follow-up. Until then nothing changes at run time. Two comments need care as well: the header's claim of a single failure callback becomes false, so I reword it, and the comment on requestOrderPayFailed should point to where the other failures go, or a reader will assume they are still unreported.

A test can use a bare Presenter subclass and two fake views. With a FailureView, each notify method should call its own matching callback once, with the same message, and neither of the other two; mixing them up is the likeliest slip in three such similar methods. With a plain View, and with null, none of them should throw or call anything. That ReservePayActivity and ReservePayPresenter still compile unmodified covers the compatibility side.

@@ -2,7 +2,8 @@
  * Declares the roles for paying for a reservation. It repeats ReserveContract's getReserveDetail
  * and unSubscribePile and adds requestOrderPay and payCallBack. The Model's replies are typed only
  * for the detail and order-pay calls, and the View receives the OrderPayRes type the Model yields.
- * It is the only contract among these with a failure callback, requestOrderPayFailed.
+ * It is the only contract among these with failure callbacks: requestOrderPayFailed on every View,
+ * and those of the other three calls on the optional FailureView.
  */
 package com.priridex.aloe.ui.charge.contract;
 
@@ -45,6 +46,7 @@
 
         /**
          * Failure of requestOrderPay has its own callback, which carries only a message.
+         * Failures of the other calls go to views that implement FailureView.
          */
         void requestOrderPayFailed(String msg);
 
@@ -56,11 +58,44 @@
 
     }
 
+    /**
+     * A View that also wants to hear about failures of the calls other than requestOrderPay.
+     * Implementing it instead of View is optional.
+     */
+    interface FailureView extends View {
+        void getReserveDetailFailed(String msg);
+
+        void unSubscribePileFailed(String msg);
+
+        /**
+         * Only the payCallBack request failed; this says nothing about the order payment itself.
+         */
+        void payCallBackFailed(String msg);
+    }
+
     abstract class Presenter extends BasePresenter<Model, View> {
 
         public abstract void getReserveDetail(Context context, ReserveDetailReq reserveDetailReq, LoadStateView loadStateView);
 
         public abstract void unSubscribePile(Context context, ReserveDetailReq reserveDetailReq, LoadStateView loadStateView);
+
+        /**
+         * Passes a getReserveDetail failure to the view if it is a FailureView, else does nothing.
+         */
+        protected void notifyGetReserveDetailFailed(View view, String msg) {
+            if (view instanceof FailureView) {
+                ((FailureView) view).getReserveDetailFailed(msg);
+            }
+        }
+
+        /**
+         * Passes an unSubscribePile failure to the view if it is a FailureView, else does nothing.
+         */
+        protected void notifyUnSubscribePileFailed(View view, String msg) {
+            if (view instanceof FailureView) {
+                ((FailureView) view).unSubscribePileFailed(msg);
+            }
+        }
 
         /**
          * requestOrderPay and payCallBack are separate presenter calls, each given its own
@@ -69,6 +104,15 @@
         public abstract void requestOrderPay(Context context, OrderPayReq orderPayReq, LoadStateView loadStateView);
 
         public abstract void payCallBack(Context context, PayBackReq payBackReq, LoadStateView loadStateView);
+
+        /**
+         * Passes a payCallBack failure to the view if it is a FailureView, else does nothing.
+         */
+        protected void notifyPayCallBackFailed(View view, String msg) {
+            if (view instanceof FailureView) {
+                ((FailureView) view).payCallBackFailed(msg);
+            }
+        }
     }
 
 }
